When the team members screen test fails because a text never appears or because no clickable card holds the sample member, the failure hardly says why. Failures should state which expected texts are missing and what nodes the screen had, so that a broken layout can be diagnosed from the test report alone.

The test has two points where a broken screen stops it, and neither explains much. After the polling loop, assertTrue reports only "shown: " followed by the flat list of texts, so the reader must work out which entry of wanted is absent. The card lookup then uses first with a predicate. If no node has an OnClick action and the sample text beneath it, first throws a NoSuchElementException that only says that no element matches the predicate. It mentions neither the sample nor the nodes that were searched.

For the second failure, the useful information is which nodes exist, which texts they carry and which of them are clickable. A flat list of texts cannot show that, so I want a small formatter next to texts() that prints one line per node with its id, its texts and a clickable marker. Both failure messages can share it. Printing the tree to the console on every poll is the other option, but it would produce output in passing runs and separate the details from the failure they explain.

Suppose wanted holds A and B, and the screen shows only A. Today the message is "shown: [A]". With the change it starts with "missing: [B] in:" and continues with lines such as "#4 [A] clickable". If both texts are present but the card has lost its click handler, the present code ends in the bare NoSuchElementException. The new code throws an AssertionError that quotes the sample and lists the nodes, none of which has the sample beneath a clickable one.

The conditions themselves must not loosen: the containsAll check stays, and the lookup keeps the same predicate and still takes the first match. I read the nodes once after the loop and use them for both messages and the lookup. This is safe because nothing advances the main looper between the two checks. The message is built even when the assertion passes, which costs one extra pass over a small tree. A passing run otherwise behaves as before, and no new test case is needed, since only the failure output changes.

@@ -99,6 +99,15 @@
 
     private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /**
+     * Lists the nodes for a failure message, one per line, each with its id, its texts and a marker
+     * when it can be clicked.
+     */
+    private fun List<SemanticsNode>.describe(): String = joinToString("\n") { node ->
+        val marker = if (SemanticsActions.OnClick in node.config) " clickable" else ""
+        "#${node.id} ${node.texts()}$marker"
+    }
+
     @Test
     fun showsTheMembersAndTheNewMembersCardWhichAddsMembers() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -129,10 +138,13 @@
             Thread.sleep(10)
             shown = view.nodes().flatMap { it.texts() }
         }
-        assertTrue("shown: $shown", shown.containsAll(wanted))
+        // Read once after polling, so both failure messages describe the nodes the lookup searches.
+        val nodes = view.nodes()
+        assertTrue("missing: ${wanted - shown} in:\n${nodes.describe()}", shown.containsAll(wanted))
 
         // The card that holds the sample member is the one that adds members.
-        val card = view.nodes().first { node -> SemanticsActions.OnClick in node.config && node.withDescendants().any { sample in it.texts() } }
+        val card = nodes.firstOrNull { node -> SemanticsActions.OnClick in node.config && node.withDescendants().any { sample in it.texts() } }
+            ?: throw AssertionError("no clickable node holds \"$sample\" in:\n${nodes.describe()}")
         card.config[SemanticsActions.OnClick].action!!.invoke()
         // Idles the looper so any work the click posts runs before the check.
         ShadowLooper.idleMainLooper()
